Tidy up the dialog that asks whether a change to a repeating booking applies to one appointment or to the future ones. The argument keys are typed out separately where they are written and where they are read. The button results are bare numbers, and one long method looks up views, reads arguments and composes both text lines, repeating the styled-text formatting. A mistyped key or swapped number would compile and fail only at runtime. Each key and result should have a single, named definition, and each text line should be readable separately. Displayed texts, argument keys and result values must stay exactly the same.

The class has a small job: carry a date and an AppointmentRepeatingInfo into the dialog, show them as two lines, and report which button was pressed. The code does that correctly today, so what I am after is structure, not behaviour. The weaknesses are agreements held together only by matching literals, and a findViews body that mixes several levels of work.

The first agreement is the argument keys. newInstance puts the date under "date" and the info under "repeating_info", and findViews reads both back by typing the same strings again. A comment in newInstance warns that the two sides must match, which is a sign that the code should express this itself. If one side were mistyped, getSerializable would return null, the cast would let it through, and the failure would appear later, when the value is used. With one constant per key, both sides refer to the same thing and the warning has no purpose. What remains worth saying there is that both values travel as Serializable.

The second agreement is the result codes. The right button passes 2 and the left passes 1, and nothing in those calls says what the numbers mean. The button labels set after the view is built tell me that the left one means only this appointment and the right one means future appointments. I name the codes after those meanings and not after left and right, because whoever receives the result probably cares about the choice and not about the layout.

The constants stay private. Whatever handles the result presumably compares against plain 1 and 2 already, and making the names public would widen this class's surface for a change meant to be internal. For the same reason the values must not move: the strings remain "date" and "repeating_info", and the numbers remain 1 and 2. Keeping the strings also means that arguments already saved by the platform under those keys can still be read.

The third problem is findViews itself. After the lookups it formats the date, substitutes it into a resource, parses the result as HTML and sets it. It then gathers an interval and a start date, declares an unassigned CharSequence, fills it in one of two branches, and sets that. I want findViews to say only that the date view gets the formatted date and the other view gets the formatted repeating info, with each composition in its own method. The branch then becomes an early return for RepeatingEndType.NEVER, and the variable assigned in two places disappears.

Composing styled text happens twice: once for the date line and once for the NEVER case. Both fetch a format string, call String.format, and hand the result to ContextUtils.fromHtml. One helper taking a string resource and its arguments covers both, and the explanation of why markup in the resource shows up as styling can sit with it. Its return type is CharSequence, which the NEVER result is already assigned to and which view2.setText already accepts.

The tempting next step is to send the other branch through the same helper, and I deliberately do not. That branch sets the composed string without any HTML parsing. Parsing it could alter whitespace, entities or anything resembling a tag, and so change what the user sees. The difference is noted in a comment today, and I keep that note, reworded only because the text is now returned and not set on the spot.

Where the helpers live matters. The body calls getContextString and getContextResources without a qualifier inside an anonymous DialogView subclass, so they may belong to DialogView or to the enclosing fragment. Moving the formatting onto the fragment could stop those calls from resolving. Keeping the helpers inside the anonymous class leaves every such call with the same lookup as before. It is also probable that DialogView invokes findViews during its own construction, so the helpers take what they need as parameters and rely on no fields of the anonymous class.

Take a booking with an end and a repeat count of 3. Today getQuantityString receives R.plurals.plural_time with 3 as the selector and 3 as the inserted number, read through two calls to getActualRepeats. Afterwards the count is read once into a local and passed in both positions, so the call still gets 3 and 3. The outer format string then receives interval, times, start date and end date in the same order. This assumes getActualRepeats is a plain getter, which its name and use suggest, though it deserves a quick check.

For a booking that never ends, the present code formats booking_recurring_repeats_never with the interval and start date and parses the outcome as HTML. The new path passes the same resource and the same two values to the shared helper, which does those two steps in that order. The ending date is still not asked for in this case, since the early return comes before it. As for the buttons, pressing the right one reports 2 before and after, and pressing the left one reports 1.

Null handling does not change either. A null repeatingInfo still fails when its interval is read, after the date line has been set, because findViews still fills the date view first. I leave that precondition alone, but the comment describing it says the dereference is below in the same method, which would no longer be accurate, so it has to name the formatting method instead.

A test worth having would build the dialog through newInstance, once with a NEVER ending and once with an ending and a count such as 3, and compare both text views with the expected strings, including that of the two repeating-info lines only the NEVER one is parsed as HTML. It should also press each button and assert the literal values 1 and 2, so that a later renaming or reordering of the constants cannot quietly swap the two choices.

@@ -22,6 +22,14 @@
 
 public class BookingUpdateFutureDialogFragment extends BaseBlurDialogFragment {
 
+	// Keys of the fragment arguments, written by newInstance and read back by findViews.
+	private static final String ARG_SELECTED_DATE = "date";
+	private static final String ARG_REPEATING_INFO = "repeating_info";
+
+	// Result codes reported to the dialog manager, one for each choice.
+	private static final int RESULT_ONLY_THIS = 1;
+	private static final int RESULT_FUTURE_APPOINTMENTS = 2;
+
 	private DialogView mDialogView;
 
 	public static BookingUpdateFutureDialogFragment newInstance(Date selectedDate, AppointmentRepeatingInfo repeatingInfo){
@@ -29,10 +37,9 @@
 		f.setTargetFragment(null, 163);
 
 		Bundle data = new Bundle();
-		// The keys "date" and "repeating_info" must match the ones findViews reads, and both
-		// values travel as Serializable.
-		data.putSerializable("date", selectedDate);
-		data.putSerializable("repeating_info", repeatingInfo);
+		// Both values travel as Serializable.
+		data.putSerializable(ARG_SELECTED_DATE, selectedDate);
+		data.putSerializable(ARG_REPEATING_INFO, repeatingInfo);
 		f.setArguments(data);
 
 		return f;
@@ -45,12 +52,12 @@
 
 			@Override
 			protected void onRightButtonClicked() {
-				getDialogManager().onDialogCloseWithResult(BookingUpdateFutureDialogFragment.this, 2, null);
+				getDialogManager().onDialogCloseWithResult(BookingUpdateFutureDialogFragment.this, RESULT_FUTURE_APPOINTMENTS, null);
 			}
 
 			@Override
 			protected void onLeftButtonClicked() {
-				getDialogManager().onDialogCloseWithResult(BookingUpdateFutureDialogFragment.this, 1, null);
+				getDialogManager().onDialogCloseWithResult(BookingUpdateFutureDialogFragment.this, RESULT_ONLY_THIS, null);
 			}
 
 			@Override
@@ -69,33 +76,44 @@
 				ProximaView view = (ProximaView) findViewById(R.id.dateView);
 				ProximaView view2 = (ProximaView) findViewById(R.id.repeatingInfoView);
 
-				// Both reads cast the Serializable back. repeatingInfo is dereferenced below
+				// Both reads cast the Serializable back. formatRepeatingInfo dereferences its argument
 				// without a null check, so newInstance must have received a non-null value.
-				Date selectedDate = (Date) getArguments().getSerializable("date");
-				AppointmentRepeatingInfo repeatingInfo = (AppointmentRepeatingInfo) getArguments().getSerializable("repeating_info");
+				Date selectedDate = (Date) getArguments().getSerializable(ARG_SELECTED_DATE);
+				AppointmentRepeatingInfo repeatingInfo = (AppointmentRepeatingInfo) getArguments().getSerializable(ARG_REPEATING_INFO);
+
+				view.setText(formatSelectedDate(selectedDate));
+				view2.setText(formatRepeatingInfo(repeatingInfo));
+			}
+
+			private CharSequence formatSelectedDate(Date selectedDate) {
 
 				String dateText = LocalizationHelper.formatMediumDateWithWeekday(selectedDate, getContextActivity());
-				// The localized date is substituted into the format string, and the result is
-				// parsed as HTML before display, so markup in the resource is rendered as styling.
-				String currentDate =  String.format(getContextString(R.string.booking_repeating_update_future_date), dateText);
-				view.setText(ContextUtils.fromHtml(currentDate));
+				return formatHtml(R.string.booking_repeating_update_future_date, dateText);
+			}
+
+			private CharSequence formatRepeatingInfo(AppointmentRepeatingInfo repeatingInfo) {
 
 				String interval = TextUtils.translateEnum(getContextActivity(), repeatingInfo.getInterval());
 				String startingOnDate = LocalizationHelper.formatDateWithYear(repeatingInfo.getStartingOnAsDate(), getContextActivity());
-				CharSequence repeatingEndType;
 				if(repeatingInfo.getEndType() == RepeatingEndType.NEVER){
-					repeatingEndType = ContextUtils.fromHtml(String.format(getContextString(R.string.booking_recurring_repeats_never), interval, startingOnDate));
+					return formatHtml(R.string.booking_recurring_repeats_never, interval, startingOnDate);
 				}
-				else {
-					// The repeat count both picks the plural form and fills in its number. For
-					// example, 3 selects the locale's form for three and yields that form with 3
-					// inserted. Unlike the NEVER branch, the composed text is set as it is, with
-					// no HTML parsing.
-					String times = getContextResources().getQuantityString(R.plurals.plural_time, repeatingInfo.getActualRepeats(), repeatingInfo.getActualRepeats());
-					String endingOnDate = LocalizationHelper.formatDateWithYear(repeatingInfo.getEndingOnAsDate(), getContextActivity());
-					repeatingEndType = String.format(getContextString(R.string.booking_recurring_appointment_repeats), interval, times, startingOnDate, endingOnDate);
-				}
-				view2.setText(repeatingEndType);
+
+				// The repeat count both picks the plural form and fills in its number. For
+				// example, 3 selects the locale's form for three and yields that form with 3
+				// inserted. Unlike the NEVER branch, the composed text is returned as it is, with
+				// no HTML parsing.
+				int repeats = repeatingInfo.getActualRepeats();
+				String times = getContextResources().getQuantityString(R.plurals.plural_time, repeats, repeats);
+				String endingOnDate = LocalizationHelper.formatDateWithYear(repeatingInfo.getEndingOnAsDate(), getContextActivity());
+				return String.format(getContextString(R.string.booking_recurring_appointment_repeats), interval, times, startingOnDate, endingOnDate);
+			}
+
+			// The arguments are substituted into the format string, and the result is then
+			// parsed as HTML, so markup in the resource is rendered as styling.
+			private CharSequence formatHtml(int formatResId, Object... args) {
+
+				return ContextUtils.fromHtml(String.format(getContextString(formatResId), args));
 			}
 		};
 		mDialogView.setLeftBtnText(R.string.booking_repeating_update_only_this);
